The game vibrates on every event that calls `vib()`, and the player has no way to turn this off. Many players dislike the buzz, or play where it is unwelcome. Their only choice is to mute the whole device.

The game should be able to switch vibration on or off at the player's request and ask whether it is currently on. The choice should survive a restart. Vibration should stay on by default, so nothing changes for players who never touch the setting. Turning it off should also stop a vibration that is already running.

Today `vib()` posts a runnable to `gameView`, and that runnable calls `vibrator.vibrate(500)` without any condition. The activity holds no state that could suppress it. Every call from the game produces a half-second vibration as long as the device has a vibrator. The game has no hook to change that, and the activity remembers nothing between sessions, so a preference cannot live anywhere. That missing state is the whole cause of the gap.

The natural owner of the setting is this activity. The game already reaches the platform only through it: vibration, the store, sharing and ads all go through methods here. `Game` holds a `mainActivity` reference and calls methods such as `showBanner()` on it, so the game will call a new public method the same way. I add `isVibrationEnabled()`, `setVibrationEnabled(boolean)` and a convenience `toggleVibration()` that returns the new state. The toggle suits a single menu button that needs to redraw its icon, and returning the state spares the caller a second call.

The setting is persisted with `SharedPreferences`, because it is the standard platform way to keep a small flag. I use a private file name and a boolean key kept as constants beside `PUBLISHER`. I considered putting the flag on the libGDX side with its own preferences API. The file never touches that API, though, and the check has to happen where the vibrator is driven. Keeping both the storage and the check in the activity avoids splitting one setting across two layers.

In `onCreate`, right after `vibrator` is obtained, I read the stored value with a default of `true`. On a fresh install, or for a player who never touches the option, `vibrationEnabled` is therefore true and behaviour matches today exactly. The field starts as `true` as well, so it is never false before `onCreate` runs.

The flag is read when the posted runnable runs on the UI thread. `setVibrationEnabled` is most likely called from the game's render thread, since that is where `Game` runs its logic. I mark the field `volatile` so a change made on one thread is seen on the other without further locking. A lock would be heavier than one boolean deserves. Two threads toggling at once is not a realistic case for a menu button.

I place the check inside the runnable rather than at the top of `vib()`. A vibration can be posted just before the player switches it off. If the check ran only at call time, that queued vibration would still fire. Checking at run time means whatever is still queued is dropped too. The cost is one no-op runnable per `vib()` while vibration is off, which is negligible. The shape of `vib()` also stays the same as the other posting methods.

`setVibrationEnabled` writes the flag first and then saves it with `apply()`. `apply()` commits to memory at once and writes to disk in the background. `commit()` would block on disk I/O on whatever thread called it, and here that is probably the render thread, where a stall shows as a dropped frame. Saving on every change, rather than in `onPause`, means the choice is not lost if the process is killed. That matters because the exit path in `ConfirmAlert` finishes the activity through `onBackPressed`.

When vibration is switched off, I also post a `vibrator.cancel()` to the UI thread. A 500 ms buzz that is already running then stops immediately instead of finishing after the player said no. Switching it on does nothing beyond storing the flag. Nothing should vibrate merely because the setting changed.

As a concrete case, take a first launch with no stored preference. `getBoolean(KEY_VIBRATION, true)` yields `true`, and a call to `vib()` vibrates for 500 ms, the same as under the present lines. After the game calls `toggleVibration()` once, it gets `false` back. The preferences now hold `vibration_enabled = false`, and the next `vib()` posts a runnable that skips `vibrate`. After a restart, `onCreate` reads `false`, so the vibration stays silent without the game having to remember anything. A second `toggleVibration()` returns `true` and the 500 ms vibration is back.

Existing callers keep working. `vib()`, `ShowToast` and `onKeyDown` keep their signatures. The existing test that calls `activity.vib()` on a fresh activity still gets a vibration, because the default is on. Nothing in the ad, share, rate or exit paths is affected, and the `PUBLISHER` field and the other strings are left alone. The class comment says the methods the game calls post their UI work. The getter and setter do not post the flag change, only the cancel, so I extend the comment to say vibration can be switched off and that the choice is remembered. It now describes the class honestly.

A test should pin down four things. First, `isVibrationEnabled()` is true on a fresh activity. Second, `setVibrationEnabled(false)` makes a later `vib()` produce no vibration once the looper runs. Third, the value is written to the named preferences, so a newly created activity reads it back as false. Fourth, `toggleVibration()` returns the value it just stored. The pending-runnable case matters most: call `vib()`, then disable before the looper runs, and expect no vibration at all.

The game itself still has to add a menu control that calls the toggle and probably reads the getter to draw its state. That work belongs to `Game` and its screens, not to this activity. I leave it to a separate change and keep this one to the activity's side of the setting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +23,19 @@
 
 /**
  * Hosts the libGDX game view with an ad banner on top. Methods the game calls post their UI work
- * to gameView, so it runs on the UI thread.
+ * to gameView, so it runs on the UI thread. Vibration can be switched off by the player, and that
+ * choice is kept in the activity's preferences across sessions.
  */
 public  class MainActivity extends AndroidApplication  
 {
 	Vibrator vibrator;
 	private final String PUBLISHER = "EXAMPLE+STUDIO";
+	// Name of the preferences file and key that remember the player's vibration choice.
+	private static final String PREFS_NAME = "ninja_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	
+	// Written from the game thread and read on the UI thread, so it is volatile.
+	private volatile boolean vibrationEnabled = true;
 	
 	public Context context; 
 	RelativeLayout layout;
@@ -62,6 +70,10 @@
 		findViewById(R.id.startAppBanner).bringToFront();
 			
 	    vibrator =  (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	    
+	    // Vibration stays on unless the player switched it off in an earlier session.
+	    vibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	    		.getBoolean(KEY_VIBRATION, true);
 		
 	}
 		
@@ -95,10 +107,47 @@
 					public void run() 
 					{
 
-						// Vibrates for 500 ms.
-						vibrator.vibrate(500);
+						// Vibrates for 500 ms, unless the player switched vibration off. The flag is
+						// checked here so a vibration queued before switching off is dropped too.
+						if (vibrationEnabled)
+						{
+							vibrator.vibrate(500);
+						}
 					}
 				});
+		}
+		
+		public boolean isVibrationEnabled()
+		{
+			return vibrationEnabled;
+		}
+		
+		public void setVibrationEnabled(final boolean enabled)
+		{
+			vibrationEnabled = enabled;
+			
+			// The choice is saved at once, in the background, so it survives the app being closed.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_VIBRATION, enabled).apply();
+			
+			if (!enabled)
+			{
+				gameView.post(new Runnable() 
+				{
+					public void run() 
+					{
+						// A vibration that is already running is stopped as well.
+						vibrator.cancel();
+					}
+				});
+			}
+		}
+		
+		public boolean toggleVibration()
+		{
+			// Returns the new state so a menu button can redraw itself.
+			setVibrationEnabled(!vibrationEnabled);
+			return vibrationEnabled;
 		}
 		
 		public void moreapps(){
